Suggestions and learning treat a capital first letter as a different word. When a sentence starts and the user types "Th", the lookup uses "Th" as the prefix, so the lower-case words the dictionary knows, such as "the" and "that", are never offered. Typing "The" also adds a new word with a high starting frequency and copies it into the system user dictionary, instead of counting towards "the". The wanted behaviour is for a capitalised prefix to also suggest the known lower-case words, capitalised to match. A capitalised word whose lower-case form is already known should count for that lower-case form.

At present `getSuggestions` copies `frequencies.getSorted(currentWord)` into a `TreeMap`, removes `currentWord` itself and sorts the entries by descending frequency. The prefix is used exactly as typed. The map probably matches prefixes case-sensitively, since nothing in this class folds case. So the only source of candidates is whatever starts with the literal string the user typed. At the start of a sentence the keyboard probably capitalises the first letter, and then the prefix "Th" misses every lower-case entry. Those lower-case entries are most of the dictionary.

Learning has the matching gap. `addWord` asks `frequencies.contains(word)` and, if that is false, calls `insertWord`. That method stores the word at `newWordFrequency` (150), writes it to the system user dictionary through `userDictionary.addUserWord`, and inserts it into the table. Suppose "the" is stored with 50 and the user types "The". The result is a separate "The" entry at 150, above the real word, and a stray entry in the user dictionary. The user never meant to create that word. The caller passes the composing text straight to `addWord` and puts `getSuggestions(word).keySet()` into the suggestion strip, so both effects reach the user directly.

For suggestions, I keep the exact-case lookup as it is. When the typed word starts with an upper-case letter, I also look up the prefix with only its first letter lowered. Each of those results goes into the same answer map with its first letter raised. If a word is stored in both forms, say "The" and "the", both land on the key "The". I keep the higher of the two frequencies rather than summing them. A sum could push a word above others only because it was split across two entries. Taking the maximum keeps each score as one of the numbers actually stored. The extra results pass through the same `TreeMap`, so the stable sort in `sortByFrequency` still breaks ties alphabetically. The existing `answers.remove(currentWord)` runs after the merge, so a capitalised copy of the typed word itself is dropped too.

I lower only the first character, not the whole prefix. The case I am solving is sentence-start capitalisation, and the suggestions are rebuilt with a capital first letter. For an all-caps prefix like "TH", lowering the whole thing would return "The"-style words that do not match what is being typed. With the first letter alone, "TH" becomes "tH", which probably matches nothing, and the output stays what it is today. I use `Character.toUpperCase` and `Character.toLowerCase` on the first char. These do not depend on the device locale, so no import is needed. A prefix that starts with a lower-case letter, a digit or punctuation does not enter the new branch, so those lookups keep today's results exactly.

For learning, a small helper decides which stored form a typed word should count for. If the word does not start with a capital, or it is already known exactly as typed, it counts for itself. Otherwise, if its lower-case-first form is known, it counts for that. Failing both, it stays as typed, so a genuinely new capitalised word such as a name is still inserted and written to the user dictionary as before. `addWord` then runs its existing contains/update/insert logic on the chosen form. `updateWord` and `insertWord` keep the map and the table in step exactly as they do now, with no change to the stored format.

There is a deliberate edge case here. When a capitalised form already exists, for example a "The" entry created before this change, it keeps being counted on its own, because the exact match wins. I prefer that to silently moving a user's own entries into another word. It also means proper nouns that the user has taught stay separate from their common-noun twin once both exist. The cost is that a proper noun typed for the first time while only the common noun is known, such as "Bill" when "bill" exists, counts towards "bill". That seems the lesser error for a suggestion dictionary.

An empty string never starts with a capital, so the helper returns it unchanged and `addWord("")` behaves as it does today. Inside the suggestion branch the lowered prefix is at least one character long. Every key returned for it therefore has a first character, so raising it is safe.

Here is an example with the map holding the 50, that 80, than 80 and The 10, and the prefix "Th". Today the result is only The. With the new lines, the lower-case lookup adds Than 80, That 80 and The 50. The last replaces 10 because it is higher, and the order becomes Than, That, The. For the prefix "th", both today and afterwards the result is than, that, the. Calling `addWord("The")` with only "the" at 50 stored currently creates "The" at 150. Afterwards it raises "the" to 51.

The class header and the Javadoc of `getSuggestions` and `addWord` describe the behaviour precisely, so I extend each of them to mention the capital-letter handling. The existing "th" example stays true.

Tests should pin down these cases. A capitalised prefix returns capitalised lower-case matches, with the maximum taken when both forms exist. A lower-case prefix returns exactly what it did before. The typed word never appears among its own suggestions. `addWord` on a capitalised word with a known lower-case form increments that form and writes nothing to the user dictionary. An unknown capitalised word is still inserted at 150.

@@ -3,7 +3,9 @@
  * the first run the constructor creates the table, overwrites the database file with a bundled
  * copy, loads it and merges the system user dictionary; on later runs it only loads the table.
  * getSuggestions reads the map alone, while addWord updates the map and the table together so they
- * stay in step.
+ * stay in step. A capital first letter, as at the start of a sentence, is not treated as a new
+ * word: a capitalised prefix also finds the lower-case words, and a capitalised word counts for its
+ * lower-case form when only that form is known.
  */
 package com.lantavel.emoji.fb.key.user.free;
 
@@ -73,10 +75,23 @@
     /**
      * Returns the words that start with currentWord, without currentWord itself, from most to
      * least frequent; the sort is stable, so ties keep the TreeMap's alphabetical order. For
-     * prefix "th" with the 50, that 80 and than 80 the result is than, that, the.
+     * prefix "th" with the 50, that 80 and than 80 the result is than, that, the. When currentWord
+     * starts with a capital letter, the prefix with a lower-case first letter is looked up as well
+     * and those words are offered with a capital first letter, so "Th" also gives Than, That, The;
+     * if a word is stored in both forms the higher frequency is kept.
      */
     public Map<String, Integer> getSuggestions(String currentWord) {
         Map<String, Integer> answers = new TreeMap<String, Integer>(frequencies.getSorted(currentWord));
+        if (startsWithCapital(currentWord)) {
+            Map<String, Integer> lowerAnswers = new TreeMap<String, Integer>(
+                    frequencies.getSorted(lowerFirst(currentWord)));
+            for (Map.Entry<String, Integer> entry : lowerAnswers.entrySet()) {
+                String capitalized = upperFirst(entry.getKey());
+                Integer known = answers.get(capitalized);
+                if (known == null || known < entry.getValue())
+                    answers.put(capitalized, entry.getValue());
+            }
+        }
         answers.remove(currentWord);
         return sortByFrequency(answers);
     }
@@ -108,13 +123,29 @@
 
     /**
      * A known word gains one point; a new word starts at newWordFrequency and is also written to
-     * the system user dictionary.
+     * the system user dictionary. A word typed with a capital first letter counts for its
+     * lower-case form when only that form is known, so "The" raises the instead of becoming a word
+     * of its own.
      */
     public void addWord(String word) {
-        if (frequencies.contains(word))
-            updateWord(word);
+        String learned = wordToLearn(word);
+        if (frequencies.contains(learned))
+            updateWord(learned);
         else
-            insertWord(word);
+            insertWord(learned);
+    }
+
+    /**
+     * Picks the stored form a typed word counts for: the word itself when it is known or does not
+     * start with a capital letter, otherwise its lower-case form when that one is known.
+     */
+    private String wordToLearn(String word) {
+        if (!startsWithCapital(word) || frequencies.contains(word))
+            return word;
+        String lower = lowerFirst(word);
+        if (frequencies.contains(lower))
+            return lower;
+        return word;
     }
 
     private void insertWord(String word) {
@@ -129,6 +160,18 @@
                 frequencies.frequencies.get(word));
     }
 
+    private boolean startsWithCapital(String word) {
+        return word.length() > 0 && Character.isUpperCase(word.charAt(0));
+    }
+
+    private String lowerFirst(String word) {
+        return Character.toLowerCase(word.charAt(0)) + word.substring(1);
+    }
+
+    private String upperFirst(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
     public void close() {
         dbHelper.close();
         database.close();
